The map can only be centred on one point at a zoom the caller picks, so a long or winding track runs off screen. Screens showing a recorded track need a way to bring every segment into view at once, with some margin, leaving existing camera moves unchanged.

The only camera move here is moveCameraTo, which builds a CameraPosition from one LatLng and a zoom handed in by the caller, with tilt and bearing at 0. That suits following a runner: the outdoor sport screen passes the current or last track point together with its own zoom. It does not suit looking at a whole track, because neither the centre nor the zoom has anything to do with how far the track extends.

Take a track of two segments, one holding (30.00, 120.00) and the other (30.02, 120.04). Calling moveCameraTo with the last point centres on (30.02, 120.04), and at a street-level zoom the start, over four kilometres away, is probably off screen. With moveCameraToTrack, the bounds run from (30.00, 120.00) to (30.02, 120.04), so the view centres near (30.01, 120.02) and the map chooses a zoom that holds both ends.

I could work out a centre and zoom by hand and reuse moveCameraTo, but that means turning degrees into zoom levels for a given view size, which the map library already does through LatLngBounds and newLatLngBounds. Taking the segment list rather than a flat one matches how the sport screen keeps its track. The margin is 40 dp converted with DensityUtil, so it looks alike across screen densities and keeps the track's ends off the view's edge. moveCameraTo stays as it is, so following a runner behaves as before.

A null list, null segments and empty segments can all occur before any point is recorded. Building bounds from no points is meaningless, so the camera stays where it is in that case. A track with a single point gives bounds of zero size, and the library probably settles on its closest zoom; that is worth checking on a device. The map also has to be laid out before it can fit bounds, so a caller should wait for the map to load. A test should pin down that an empty track triggers no camera move and that points from every segment widen the bounds, not just those of the first.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -100,6 +101,27 @@
         return totalDistance;
     }
 
+    // 移动地图视角,使整条轨迹都显示在屏幕内(需在地图布局完成后调用)
+    public static void moveCameraToTrack(Context context, List<List<LatLng>> divideTrackList, AMap aMap) {
+        if (divideTrackList == null)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (List<LatLng> subList : divideTrackList) {
+            if (subList == null)
+                continue;
+            for (LatLng point : subList) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        // Without any point there are no bounds to show, so the camera stays where it is.
+        if (!hasPoint)
+            return;
+        int padding = DensityUtil.dip2px(context, 40);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     public static void moveCameraTo(AMap aMap, LatLng point, float zoom) {
         // Tilt and bearing are both 0, giving a top-down, north-up view at the given zoom.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(point.latitude, point.longitude), zoom, 0, 0)));
